The review list header always names the selected sort, even when the list has no reviews or only one. There is nothing to order then, so the label promises something that has no effect. Please hide the sort while the count is known to be below two, and bring it back once there is more to sort. The review count must keep its place and text.

The header binds two texts on each execution. The count text is cleared when the count is null and otherwise gets its plural string. The sort text depends only on the sort: if there is one, its title is formatted into R.string.sort_title, whatever the count is. So a header that reports zero reviews still names a sort beside it, and so does one that reports a single review. No sort can change the order of such a list, which makes the label noise at best and a misleading control at worst.

Both values are already at hand in executeBindings, so this is the natural place to decide. I could pass null to setText for a short list instead, but an empty TextView would still be there for touches and for whatever background the layout may give it. Visibility says what I mean. Between GONE and INVISIBLE I prefer INVISIBLE: the view keeps its space, so the count beside it does not shift when the list grows from one review to two. An invisible view also takes no touches, which fits, because choosing a sort for one review does nothing.

Take a count of 1 and a sort whose title is "Newest". Today the sort text receives the formatted title and its visibility is left alone, so the label shows. With the change it receives the same text but becomes INVISIBLE. With a count of 12 and the same sort, the text is again the same and the view is VISIBLE, as a reader would expect. The boundary sits at two, the smallest number of reviews whose order can differ, and I want that number named instead of left bare in a comparison.

A null count needs its own answer. It means the number is not known, not that it is zero, so the sort stays visible as it does now and does not vanish during what is probably a loading phase. This also covers a missing view model, provided that it yields a null count, and then the sort text is presumably null anyway. The visibility has to be set in both directions on every execution: the class comment says the holder updates the values and then executes the bindings again, so a header hidden for one review must reappear when a later count is 5. The text is still bound while hidden, so it is already right at that moment.

The constructor does not change, so DataBinderMapperImpl goes on creating the binding from a component and a view as before. One thing to check is whether the layout or the holder sets the visibility of the sort view itself, since the binding will now override that; I expect neither does. A test should pin counts 0 and 1 as INVISIBLE, 2 and null as VISIBLE, and one binding that goes from 1 to 2 and shows the sort again with its title intact.

@@ -23,9 +23,14 @@
 /**
  * Binds the review list's header to its ReviewSortViewModel: the number of reviews and the selected sort. The view
  * model's values are state flows, which the holder updates before it executes the pending bindings, so each execution
- * binds them again.
+ * binds them again. The sort is hidden while the list is known to hold too few reviews to be put in any other order.
  */
 public class NumberOfItemsLayoutBindingImpl extends ViewDataBinding {
+
+    /**
+     * The smallest number of reviews whose order can differ from one sort to another.
+     */
+    private static final int MIN_COUNT_TO_SORT = 2;
 
     @NonNull
     private final TextView countText;
@@ -91,5 +96,20 @@
             : countText.getResources().getQuantityString(R.plurals.pdp_review, count, count));
         // The sort's title is formatted into sort_title.
         sortText.setText(sort == null ? null : sortText.getResources().getString(R.string.sort_title, sort.getTitle()));
+        // The text is bound even while it is hidden, so it is right as soon as the sort shows again.
+        // The visibility is set on every execution, since a later count can need the other one.
+        sortText.setVisibility(sortVisibility(count));
+    }
+
+    /**
+     * Returns the visibility of the selected sort for the given number of reviews. A hidden sort keeps its space, so
+     * that the count does not move when the sort comes and goes.
+     */
+    private static int sortVisibility(@Nullable Integer count) {
+        if (count == null) {
+            // An unknown count is not a short list, so the sort stays.
+            return View.VISIBLE;
+        }
+        return count < MIN_COUNT_TO_SORT ? View.INVISIBLE : View.VISIBLE;
     }
 }
